Surface rules are read each time a chunk is generated. Nothing checks that a mod dimension hands back one stored adapted rule rather than building a new one on every read. Nothing checks that the pass-through path returns any incoming rule as the same object. Both guard that hot path.

Today the tests check only what the rules contain. The first test compares each dimension's surface rule with assertEquals. Because SurfaceRules sequences are records, a rule rebuilt on every call of surfaceRule() would still pass. The mixin test uses assertSame, but only with ORIGINAL, which is an empty sequence that the code may well treat specially. Chunk generation asks the settings for their surface rule often, so the costly failure here is allocation. That would be a mixin, or UmModBiomes.adaptSurfaceRule, that makes a new SurfaceRules.sequence with fresh ifTrue and state nodes on each read, or that copies a rule it is meant to leave alone.

I am pinning identity, not equality. For each of the three mod dimensions, I read surfaceRule(dimension) twice and require the very same instance, with the dimension id as the failure message. The lookup already goes through generatorSettings().value().surfaceRule(), so both reads reach the mixin-backed accessor, not a value the test has stored. I considered timing the calls, but that would be flaky. Identity is exact and states the real property: build the rule once and reuse it.

For the pass-through side, I add a second rule that is not ORIGINAL: SurfaceRules.sequence(ORIGINAL), a sequence that wraps the empty one. A fresh mixin instance given this rule must return that object, and so must adaptSurfaceRule with the overworld type. Today, code that copied any non-empty incoming rule would still pass both existing ORIGINAL checks. With the new rule, that copy would fail assertSame.

Take "um:bananadimesion" as an example. Today a mixin that rebuilt the banana sequence on each call would pass, since the two reads are equal. Under the new test it fails, because the instances differ. For the wrapped rule with the overworld type, a correct pass-through returns the same object and passes. A defensive copy gives an equal but distinct object, and the new check rejects it. No existing assertion is loosened. The dimension ids match the first three in the list used by the first test.

@@ -64,10 +64,24 @@
 	}
 
 	@Test
+	void modDimensionsHandOutTheSameAdaptedRuleOnEveryCall() {
+		// The surface rule is read for every generated chunk, so the adapted rule must be built
+		// once and reused rather than rebuilt on each read.
+		for (String dimension : List.of("um:bananadimesion", "um:icecream_and_happacadosdimension", "um:corrupted_dimension")) {
+			SurfaceRules.RuleSource first = surfaceRule(dimension);
+			assertSame(first, surfaceRule(dimension), dimension);
+		}
+	}
+
+	@Test
 	void mixinLeavesTheRuleAloneBeforeItsTypeIsSetAndForVanillaDimensions() {
 		// The lambda supplies ORIGINAL as the unmodified rule, and the very same object must come
 		// back when no type is set yet.
 		assertSame(ORIGINAL, new NoiseGeneratorSettingsMixin().surfaceRule(args -> ORIGINAL));
 		assertSame(ORIGINAL, UmModBiomes.adaptSurfaceRule(ORIGINAL, type("overworld")));
+		// A non-empty incoming rule must come back as the same object too, not as a copy.
+		SurfaceRules.RuleSource other = SurfaceRules.sequence(ORIGINAL);
+		assertSame(other, new NoiseGeneratorSettingsMixin().surfaceRule(args -> other));
+		assertSame(other, UmModBiomes.adaptSurfaceRule(other, type("overworld")));
 	}
 }
